Copying an object's notes always adds them to whatever the destination already holds. When a document is linked to its source again, its notes pile up, and the copy flag offers no way to ask for anything else.

Let callers pass "R" as the copy flag to have the copied notes take the place of the destination's notes of the types being written. A copy that would remove its own source lines must change nothing and return "1". Blank and "S" must go on adding lines exactly as today. The program's description should explain the new value.

The program takes a copy flag as its first parameter, one character long, and its description gives blank and "S" as the values. The copying itself never consults it: after reading the two types of interest, the code goes straight to an INSERT ... SELECT on NTSTRU0F. So every call, whatever the flag says, adds the source's lines to those the destination already has. That is reasonable for a first copy and awkward for any later one.

Take a source with class "DOC" and first code "A1" holding two lines, a destination with the same class and first code "B2" holding none, and both types blank. The first call leaves two lines under "B2". A second identical call selects the same two lines and inserts them again, with the same line numbers, so "B2" holds four. If the table has a unique key that forbids this, which still has to be checked, the second call instead falls into the catch and returns "1". Neither outcome is a refreshed copy.

The flag is the natural place for the choice. It is already the first thing a caller passes, it is documented as a mode, and it has room for another letter. A new parameter at the end would change the list that every caller passes, and that is a much bigger step for the same effect. I therefore give "R" the meaning of replacing and leave blank and "S" alone. I compare against exactly "R", so any other value, a lowercase "r" included, still adds lines.

What to remove needs care, because the copy can be limited by type. The lines written carry the destination's type if one is given, otherwise their own; and their own is the source's type if that is given, otherwise any. So the set being replaced is the destination's type, else the source's type, else all types. Removing everything under the destination each time would be simpler, but a call that copies only type "INT" would then wipe out notes of type "EXT" that it never meant to touch.

With that rule, the second call in the example, now made with "R", first deletes the two lines under "B2" and then inserts the two from "A1", so two remain. With source type "INT" and a blank destination type, only the "INT" lines of "B2" are deleted and its "EXT" lines survive. With source type "INT" and destination type "EXT", it is the destination's "EXT" lines that go. An empty source leaves the destination with no lines of the types concerned, which is what a faithful replacement means, and I state it in the description so that nobody takes it for an accident.

The dangerous case is an object copied onto itself. If source and destination have the same class and the same three codes, deleting first can remove the very lines the SELECT is about to read. This happens when the source type is blank, since all types are then being read, or when the type read is the type written. In those cases I return "1" before any statement runs. Copying "INT" to "EXT" within one object stays allowed, because the two sets are separate. The guard applies only with "R"; a self-copy with blank or "S" goes on as it does now.

I considered returning blank for a self-copy on the ground that there is nothing to do. That holds when both types are the same, but not when the source type is blank and the destination type is given, where the request really does ask for something that cannot be done by deleting first. One answer for all overlapping requests is easier to explain, and "1" already tells the caller that the copy was not made. The description has to widen its wording for that code accordingly.

The DELETE needs the same condition as the SELECT: class, three codes, and the type if there is one. Writing it out a second time would invite the two to drift apart, so I move it to one helper that both statements use. The text it produces for the SELECT has the same columns in the same order, so the marks still line up with the values already being built. The DELETE gets its own values, taken from the destination and trimmed on the right like the others.

Both statements sit inside the existing try, so a failure in either gives "1". They are still two statements. If the DELETE succeeds and the INSERT fails, the old lines may be gone, depending on how the database layer commits, which I would have to check. Inserting first does not help, since the old and new lines could not then be told apart for the removal. I prefer to say this plainly in the description than to suggest that "1" always means untouched.

A test should pin down that blank and "S" each still double the lines on a second call, where the table allows it, and that "R" does not. It should check the three ways the type is chosen, with a line of another type that must survive, and a source without notes. For one object copied to itself, it should check that a blank source type and equal types both return "1" with every line still there, and that "INT" to "EXT" goes through.

@@ -1,11 +1,16 @@
 /*
  * B£AMC6E: the copy (the £NST function CC of the documents' programs) of an object's notes to another object, as
  * V5DO01T, V5DO01D and V5DO05D link a document, or a row, to the one it came from. Parameters: the copy flag (blank,
- * or "S"), the source's class, three codes and type of interest, the destination's class, three codes and type of
+ * "S", or "R" to replace the destination's notes), the source's class, three codes and type of interest, the
+ * destination's class, three codes and type of
  * interest, and the return code. The notes are those that B£AMC8 reads (NTSTRU0F): the source's lines (all its types
  * when its type is blank) are written again under the destination's class and codes, with their line numbers, texts
  * and flags, and under the destination's type when one is given (else their own). Return code blank: done; "1": the
- * notes could not be read or written.
+ * notes could not be read or written, or the replacement would remove the lines to copy.
+ *
+ * With the flag "R" the destination's lines of the types written (the destination's type, else the source's, else all)
+ * are removed before the copy, even when the source has none to give; if the copy itself then fails, they may be gone
+ * already. With any other flag the lines are added to those the destination has.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -25,6 +30,9 @@
 public class Bua3AMC6E extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The copy flag that has the copied notes take the place of the destination's. */
+	private static final String REPLACE = "R";
 
 	@DataDef(length = 1)
 	private QCharacter copyFlag;
@@ -66,12 +74,19 @@
 				QDatabase.column("c$nota"), QDatabase.column("c$flgn"));
 		String to = targetType.trimR();
 		String from = sourceType.trimR();
+		// the type of the lines written: blank when they keep their own, whatever it is
+		String written = to.isEmpty() ? from : to;
+		boolean replace = REPLACE.equals(copyFlag.trimR());
+		if (replace && removesSource(from, written)) {
+			returnCode.eval("1");
+			return;
+		}
 		try {
+			if (replace)
+				QDatabase.update("DELETE FROM NTSTRU0F" + linesOfObject(written), targetValues(written));
 			QDatabase.update("INSERT INTO NTSTRU0F (" + columns + ") SELECT ?, ?, ?, ?, " + (to.isEmpty() ? type : "?")
 					+ ", " + QDatabase.column("c$rign") + ", " + QDatabase.column("c$nota") + ", " + QDatabase.column("c$flgn")
-					+ " FROM NTSTRU0F WHERE " + QDatabase.column("c$tipc") + " = ? AND " + QDatabase.column("c$kyc1")
-					+ " = ? AND " + QDatabase.column("c$kyc2") + " = ? AND " + QDatabase.column("c$kyc3") + " = ?"
-					+ (from.isEmpty() ? "" : " AND " + type + " = ?"),
+					+ " FROM NTSTRU0F" + linesOfObject(from),
 					values(to, from));
 			returnCode.clear();
 		} catch (RuntimeException e) {
@@ -90,4 +105,28 @@
 			v.add(from);
 		return v.toArray();
 	}
+
+	/** The condition on an object's lines: its class and three codes, and the type when one is given. */
+	private String linesOfObject(String ofType) {
+		return " WHERE " + QDatabase.column("c$tipc") + " = ? AND " + QDatabase.column("c$kyc1") + " = ? AND "
+				+ QDatabase.column("c$kyc2") + " = ? AND " + QDatabase.column("c$kyc3") + " = ?"
+				+ (ofType.isEmpty() ? "" : " AND " + QDatabase.column("c$tipi") + " = ?");
+	}
+
+	/** The values of the removal's parameters, in the order of its marks. */
+	private Object[] targetValues(String written) {
+		List<Object> v = new ArrayList<>(List.of(targetClass.trimR(), target1.trimR(),
+				target2.trimR(), target3.trimR()));
+		if (!written.isEmpty())
+			v.add(written);
+		return v.toArray();
+	}
+
+	/** Whether removing the destination's lines would take away lines that the copy has to read. */
+	private boolean removesSource(String from, String written) {
+		boolean sameObject = sourceClass.trimR().equals(targetClass.trimR())
+				&& source1.trimR().equals(target1.trimR()) && source2.trimR().equals(target2.trimR())
+				&& source3.trimR().equals(target3.trimR());
+		return sameObject && (from.isEmpty() || from.equals(written));
+	}
 }
